Once someone has typed into the FAQ search box, the screen offers no quick way to start over. To get back to the full list they have to delete the query character by character. For a long query on a phone keyboard that is tedious, and people often search several terms in a row.

Give the search box a clear control that is visible whenever it holds any text and hidden when it is empty. Tapping it should empty the box and bring the whole FAQ list back. Typing, filtering and placing the cursor in the text should work as they do today.

The fragment is its own `TextWatcher`, and in `onCreateView` the only thing it attaches to `editTextSearch` is that watcher. `afterTextChanged` has an empty body. Nothing here offers a way to empty the box, so the user has only the keyboard. The header comment gives the rule I can build on: three or more characters filter the list, and shorter text brings back the full list through `initList`. An emptied box is simply the shortest text there is.

That rule settles how clearing should work. If a tap sets the text to an empty string, the watcher fires as it does for any keystroke, and the full list comes back by the existing route. I do not want the clear handler to call `initList` itself, because the list would then be rebuilt twice for one tap and there would be two places deciding what an empty query means.

For the control I use a compound drawable at the right end of the `EditText` instead of a separate button view. A button would need a new element in the layout resource, with its own id and positioning, while the drawable lives inside a view the fragment already holds. The platform's own `android.R.drawable.ic_menu_close_clear_cancel` serves as the picture, so no new resource is needed either. A reset button elsewhere on the screen would be harder to connect with the search text.

That platform icon is drawn for menus and could be taller than a line of text, which would make the search box grow and shift the list as soon as the first character appears. I therefore give it square bounds the size of `getLineHeight()` and use `setCompoundDrawables`, which respects bounds already set, instead of the variant that applies intrinsic sizes. The drawables that are already on the box keep their own bounds in the same way.

The layout may already put something on the box, perhaps a magnifier. When the clear icon appears I read the current drawables, pass the left, top and bottom ones back unchanged, and remember the right one in `rightIcon`, so it returns when the box is emptied. I read them at the moment of the switch and not in `onCreateView`, because a drawable declared as start or end is only resolved to a side once the layout direction is known, and that may not be so for a freshly inflated view.

The visibility switch belongs in `afterTextChanged`, which gets the final text and does nothing at present. The condition is a length above zero, not the three-character threshold, because a one-letter query is also something to clear. `showClearIcon` returns at once when the state already matches. Without that check, the second character would store the clear icon itself as `rightIcon`, and it would then never go away.

Take a user typing "log". Today each letter only reaches the watcher, and going back takes three presses of delete. With the change, "l" has length 1 and shows the icon, while "lo" and "log" leave it as it is. Suppose the box is 600 pixels wide with a compound right padding of 60: the icon area starts at 540. A tap at x = 570 sets the text to empty, the length becomes 0, the icon goes, and the short-text rule restores the list.

A tap at x = 200 in the same box is below 540, so `onTouch` returns false and the `EditText` handles it as before, placing the cursor. The harder case is a drag that starts in the text and ends over the icon, for instance while selecting. Judging only the release would wipe the query there. I therefore decide on the down event and keep the answer in `isClearPressed`, and only a gesture that began on the icon is consumed. If it is released elsewhere, nothing is cleared.

View re-creation needs some care, since a fragment instance can outlive its view and be asked for a new one. `onCreateView` calls `initClearIcon`, which loads a fresh drawable and resets `isClearIconShown` to false, so the flag matches the new box. It runs before the watcher is attached. When saved text is later restored into the box, the watcher hears of it and the icon appears without any special code.

Little else has to change. The class gains `View.OnTouchListener`, in keeping with how it already implements `TextWatcher`, and the header comment gains a sentence about the icon. Help and support opens this screen with `new SearchFAQsFragment()`, and the no-argument construction stays valid. Two limits are deliberate: the icon sits on the right in right-to-left layouts too, and it is reachable by touch only, so a screen reader user still deletes with the keyboard.

A test should pin the visible behaviour: no clear icon in an empty box, the icon present after one character, and a press and release on it leaving the text empty with every FAQ listed again. It should also check that a press at the left of the box, and a drag from the text onto the icon, both leave the query alone. Last, if the layout gives the box a right-hand drawable, that drawable should be back after clearing.

@@ -2,8 +2,8 @@
  * Lets the user search FAQ strings from a resource array and shows the matches in a list. The
  * fragment listens to its own search box. Typing three or more characters replaces the adapter's
  * list with the results of CgUtils.filterSearchFaq, and shorter text brings back the full list by
- * rebuilding the adapter through initList. In the main host it also locks the drawer and shows the
- * back-button image.
+ * rebuilding the adapter through initList. While the box holds text, a clear icon at its right end
+ * empties it on a tap. In the main host it also locks the drawer and shows the back-button image.
  */
 package air.com.religare.iPhone.helpSupport;
 
@@ -12,10 +12,12 @@
 import air.com.religare.iPhone.utils.CgUtils;
 import air.com.religare.iPhone.utils.SimpleDividerItemDecoration;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SearchFAQsFragment extends Fragment implements TextWatcher {
+public class SearchFAQsFragment extends Fragment implements TextWatcher, View.OnTouchListener {
 
 
     RecyclerView mRecyclerView;
@@ -40,6 +42,13 @@
     List<String> searchFaqList;
     SearchFAQsRecyclerViewAdapter searchFAQsRecyclerViewAdapter;
     View view;
+    // Shown at the right end of the search box while it holds text, in place of rightIcon.
+    Drawable clearIcon;
+    // Whatever the layout puts at that end; it returns when the box is emptied.
+    Drawable rightIcon;
+    boolean isClearIconShown;
+    // Set on each press: whether the current touch began on the clear icon.
+    boolean isClearPressed;
 
     /**
      * Builds a fresh adapter over the full resource array and sets it on the list every time, so
@@ -74,7 +83,9 @@
         filteredList = new ArrayList<>();
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+        initClearIcon();
         editTextSearch.addTextChangedListener(this);
+        editTextSearch.setOnTouchListener(this);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         return view;
@@ -103,7 +114,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showClearIcon(s.length() > 0);
+    }
 
+    /**
+     * Empties the search box when a touch both starts and ends on the clear icon. Every other touch
+     * is left to the box itself, so placing the cursor and selecting text work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isClearPressed = isClearIconShown && isOnClearIcon(event);
+        }
+        if (!isClearPressed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // The text watcher reacts to this and brings back the full list.
+            editTextSearch.setText("");
+        }
+        return true;
+    }
+
+    private void initClearIcon() {
+        clearIcon = getActivity().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to a line of text so the box does not grow when the icon appears.
+        int size = editTextSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        isClearIconShown = false;
+    }
+
+    private void showClearIcon(boolean show) {
+        if (show == isClearIconShown) {
+            return;
+        }
+        // Order: left, top, right, bottom.
+        Drawable[] icons = editTextSearch.getCompoundDrawables();
+        if (show) {
+            rightIcon = icons[2];
+        }
+        editTextSearch.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : rightIcon, icons[3]);
+        isClearIconShown = show;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconAreaStart = editTextSearch.getWidth() - editTextSearch.getCompoundPaddingRight();
+        return event.getX() >= iconAreaStart && event.getX() <= editTextSearch.getWidth()
+                && event.getY() >= 0 && event.getY() <= editTextSearch.getHeight();
     }
 
 
